The base class for the soil layer affectation tools states several of its rules more than once. The test for whether the pointer is over a polygon is written out twice in opposite senses, the swatch outline is spelled out separately for each paint mode, and the selection and cursor code contains checks that cannot change the result. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and the needless checks should go. Selection results, cursors, swatches and everything subclasses call must stay exactly as they are.

The rule that decides whether a polygon can be selected is that its selection bounds contain the pointer's real point. In getSelectablePaintables that rule appears twice. The first time it is positive, nested inside a null check, and it decides whether the previous selection is kept. The second time it is negated and followed by a continue, and it filters the project's polygons. The two expressions must agree: if someone changed how the loop tests a polygon and forgot the other copy, the tool would hold on to a selected polygon under a different rule from the one that let it be selected.

The swatch code in createIcon has the same weakness in a more visible form. The COLORS branch sets the dark colour and draws four lines, and the other branch sets gray and draws the same four lines with the same sixteen coordinates. Only the colour differs. The short edges are deliberate, since they leave the corners transparent, and a deliberate detail like that should live in one place. Otherwise a change to the outline in one paint mode could silently leave the other behind.

Then there are checks that decide nothing. At the end of getSelectablePaintables a non-empty list is turned into an array of its own size, and an empty list leads to a separate new Polygon[0]. The first form already covers the second case, because with a size of zero it passes a zero-length array and gets back an empty one. In getCursorImage the result of getSelectablePaintables is stored as Paintable[] and its only element is then tested with instanceof Polygon, although the method is declared to return Polygon[]. An element of that array can fail the test only by being null, and this method never puts null in it: the previous selection is checked first, and each polygon from the loop has already been dereferenced.

I give the bounds test a small private static method taking the polygon, the point and the graphical rules, and both callers use it in the positive sense. The null check stays with the previous selection, since that is the only place where a missing polygon is a normal case. Moving it into the shared test would suggest that the project's polygons may be null as well, and it would turn a failure into a silent skip. With the positive form, the continue disappears and the loop body is one line that says what it does.

I considered going further and merging the previous selection into the loop, but that would be wrong. The early return is a rule of its own: the previous selection is the sole result while the pointer stays inside it, even where other polygons overlap. It also returns without asking the project for its polygons. So the two branches remain, in the same order, and only the test they share is factored out.

For the outline, I add a private method that takes the graphics context and a colour, sets the colour and draws the four edges. I do not restructure createIcon around a single border call with the colour picked beforehand. That would mean testing the paint mode once for the colour and again for the interior, or pulling the three derived colours out of the branch that uses them. One call in each branch keeps the mode decision where it is. The colour is still set before the lines, and each interior still sets its own paint afterwards, so the drawing state seen by the fills is unchanged.

Take a pointer lying inside polygons A and B, with A previously selected. Today the nested check succeeds and the result is an array holding A alone; with the shared test the combined condition succeeds and gives the same array. With no previous selection, both versions walk the polygons and return A and B in the order the project supplies them, so the length is 2 and the cursor is select_cursor.png. If the pointer is over nothing, the present code skips the conversion and returns new Polygon[0], while the new code converts an empty list and also yields a length of 0, which again gives the select cursor. With only A under the pointer the length is 1, and both versions return the draw cursor.

The swatch can be checked by coordinates. The top edge runs from (1,0) to (14,0) and the right edge from (15,1) to (15,14), with the other two mirroring them, so each edge covers 14 pixels and the outline covers 56. The pixels (0,0), (15,0), (0,15) and (15,15) are never touched. That holds in both branches today and still holds when both go through the same method, with darkColor in COLORS mode and Color.GRAY otherwise.

Nothing outside needs to follow. SoilLayerAffectationTool extends this class and passes createIcon(soilLayer) to a JMenuItem, and that method keeps its signature, its protected access and its Icon result. Both new methods are private, so subclasses gain nothing to depend on and cannot collide with them. The Paintable type is still needed by shouldRemainSelected. The one assumption I would check is that SmartList follows the usual collection contract for toArray when it is empty; it is probably an ordinary list, in which case the zero-length array comes straight back.

Tests should pin the behaviour rather than the new methods. For selection that means the previous polygon winning over an overlapping one, several matches keeping their order, and an empty, non-null array when nothing matches. For the cursor it means zero, one and two selectable polygons, plus a drag in progress taking precedence over all of them. For the swatch, comparing the border pixels and the four transparent corners in COLORS mode and in one other mode is enough to show that the outline has not moved.

@@ -86,18 +86,24 @@
     public Polygon[] getSelectablePaintables(ComboPoint point, Polygon previouslySelectedPaintable, final GraphicalRules graphicalRules) {
         // The previous selection is kept as the sole result while the pointer stays inside its
         // bounds, even where other polygons overlap there.
-        if (previouslySelectedPaintable != null) {
-            if (previouslySelectedPaintable.getSelectionBounds(graphicalRules).contains(point.getRealPoint())) return new Polygon[] {previouslySelectedPaintable};
+        if (previouslySelectedPaintable != null && isInSelectionBounds(previouslySelectedPaintable, point, graphicalRules)) {
+            return new Polygon[] {previouslySelectedPaintable};
         }
         SmartList<Polygon> paintables = new SmartList<Polygon>();
         for (Polygon polygon : Project.getProject().getPolygons()) {
-            if (!polygon.getSelectionBounds(graphicalRules).contains(point.getRealPoint())) continue;
-            paintables.add(polygon);
+            if (isInSelectionBounds(polygon, point, graphicalRules)) paintables.add(polygon);
         }
         // Returns every polygon whose bounds contain the point, in the order getPolygons gives; an
         // empty array when none does.
-        if (!paintables.isEmpty()) return paintables.toArray(new Polygon[paintables.size()]);
-        return new Polygon[0];
+        return paintables.toArray(new Polygon[paintables.size()]);
+    }
+
+    /**
+     * Tells whether the pointer lies inside the selection bounds of the polygon, which is what
+     * makes a polygon selectable.
+     */
+    private static boolean isInSelectionBounds(Polygon polygon, ComboPoint point, GraphicalRules graphicalRules) {
+        return polygon.getSelectionBounds(graphicalRules).contains(point.getRealPoint());
     }
 
     @Override
@@ -120,14 +126,11 @@
         // cursor only when exactly one polygon is selectable, else the select cursor.
         if (lastDragPoint != null || (MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown())) {
             return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
-        } else {
-            Paintable[] paintables = getSelectablePaintables(point, selectedPaintable, graphicalRules);
-            if (paintables.length == 1 && paintables[0] instanceof Polygon) {
-                return Image.getImage("draw_cursor.png", "polygon_layered_cursor.png");
-            } else {
-                return Image.getImage("select_cursor.png");
-            }
-        }
+        }
+        if (getSelectablePaintables(point, selectedPaintable, graphicalRules).length == 1) {
+            return Image.getImage("draw_cursor.png", "polygon_layered_cursor.png");
+        }
+        return Image.getImage("select_cursor.png");
     }
 
     @Override
@@ -159,11 +162,7 @@
             Color lightColor = Tools.darkenOrLightenColor(mainColor, -0.3f);
             Color darkColor = Tools.darkenOrLightenColor(mainColor, -0.6f);
 
-            g2d.setColor(darkColor);
-            g2d.drawLine(1, 0, 14, 0);
-            g2d.drawLine(15, 1, 15, 14);
-            g2d.drawLine(14, 15, 1, 15);
-            g2d.drawLine(0, 14, 0, 1);
+            drawIconBorder(g2d, darkColor);
 
             // The gradient runs vertically, from the lighter colour at y 0 to the main colour at y
             // 15.
@@ -172,11 +171,7 @@
         } else {
             // Outside COLORS mode the border is gray, and only PATTERNS mode fills the interior
             // with the layer pattern scaled to 16×16; any other mode leaves it transparent.
-            g2d.setColor(Color.GRAY);
-            g2d.drawLine(1, 0, 14, 0);
-            g2d.drawLine(15, 1, 15, 14);
-            g2d.drawLine(14, 15, 1, 15);
-            g2d.drawLine(0, 14, 0, 1);
+            drawIconBorder(g2d, Color.GRAY);
 
             if (Project.getProject().getPaintMode() == Project.PaintMode.PATTERNS) {
                 g2d.setPaint(new SoilLayer.PatternPaint(
@@ -190,4 +185,16 @@
         return new ImageIcon(bi);
     }
 
+    /**
+     * Draws the four edges of a 16×16 swatch in the given colour, each one pixel short at both
+     * ends so that the corner pixels are left untouched.
+     */
+    private static void drawIconBorder(Graphics2D g2d, Color color) {
+        g2d.setColor(color);
+        g2d.drawLine(1, 0, 14, 0);
+        g2d.drawLine(15, 1, 15, 14);
+        g2d.drawLine(14, 15, 1, 15);
+        g2d.drawLine(0, 14, 0, 1);
+    }
+
 }
